The command-bar vtable repeats the same long registration line for every boolean property and for every lookup that takes one string and returns a value. Each copy spells out its own parameter list and result index, so a slip in a single copy is easy to make and hard to spot, and the entries that really differ are lost among the identical ones. State each repeated shape once, so that the table reads mainly as an ordered list of method names. Slot order, method names, parameter types and result indexes must stay exactly as they are for COM callers.

The table is one array handed to `addMembers`, with one `VirtualMethodCallback` per slot. Every entry carries the Java method name, a new `HResult`, a `Parameter` array and, where there is a result, the index of the out pointer. That is the right information, but for many entries only the method name varies and the rest is copied text.

The biggest group is the boolean properties: `DisplayTooltips`, `DisplayKeysInTooltips`, `LargeButtons`, `AdaptiveMenus`, `DisplayFonts`, `DisableCustomize` and `DisableAskAQuestionDropdown`. Each has a getter with a single `Pointer` to a `VariantBool` and index 0, and a setter with a plain `VariantBool` and no index. That makes fourteen entries with only two shapes. The second group is the six lookups from `getEnabledMso` to `getSupertipMso`. All of them take a `BStr`, return through a pointer in second position and mark index 1; only the type behind the pointer changes between `VariantBool` and `BStr`.

The weakness is that nothing ties the copies together. If one getter lost its trailing 0, or one setter took a `Pointer` where it should take a bare `VariantBool`, the line would still look like its neighbours and would most likely still compile. The mismatch would only show when a native caller used that slot. Stating each shape once removes that whole class of slip and makes a new boolean property a matter of two short lines.

I want three small private methods: `booleanGetter`, `booleanSetter` and `msoLookup`. Each returns a finished `CoInterfaceVTBL.VirtualMethodCallback`, so a call can sit in the array exactly where the long expression sits now. A single method producing a getter and setter together is tempting, since the pairs are always adjacent, but it would have to return an array and the table would need to be stitched together from pieces. COM callers find methods by position, so I prefer to keep one visible line per slot, where the order can be checked by eye.

I also considered a general helper taking any parameter array and index. It would only hide `this` and `new HResult()`, leaving the repeated parameter lists and indexes in place, which are the parts that can go wrong. Entries such as `add`, `findControl`, `getIdsString` and `getImageMso` have signatures of their own, so they stay written out. Once the uniform entries are short, these unusual ones stand out, which is useful when reading the table against the interface definition.

Taking `getDisplayFonts` as an example, the present line builds a callback with that name, a new `HResult`, an array holding one `Pointer` to a `VariantBool`, and index 0. With the change, `booleanGetter("getDisplayFonts")` evaluates the same constructor call with the same values. Its partner `setDisplayFonts` gets a bare `VariantBool` and uses the constructor form without an index, both now and through `booleanSetter`. I keep that form in the helper rather than passing some marker value, because I would have to check what the library makes of such a value.

For `getScreentipMso` the present entry has a `BStr`, then a `Pointer` to a `BStr`, and index 1. `msoLookup("getScreentipMso", new Pointer(new BStr()))` puts the given pointer after a new `BStr` and marks index 1, so the result is identical. `getEnabledMso` passes a pointer to a `VariantBool` instead. I let the caller supply the whole `Pointer` rather than only the value inside it, so each line still shows that an out pointer is involved and the type that comes back.

Two details need care. The parameter objects must not be shared between entries, since they probably serve as the storage or the prototype for native arguments. The helpers therefore create new `HResult`, `VariantBool` and `BStr` objects on every call, and the lookup pointers are created at each call site. The helpers are also instance methods, because every callback needs `this` as its first argument. They run only while the array for `addMembers` is being built, which is after the `super` call, so using them in the constructor is legal, and they read no fields that might not be set yet.

The comment above the array explains the trailing numbers. Its statements stay true, but a reader will now meet entries without any number that nevertheless have a result. I extend the comment to say that the boolean property entries and the one-`BStr` lookups come from helpers that set the index themselves. The helpers are private, so nothing is added to what other classes can use.

A test should pin down the order of the method names, and for each entry the parameter types and the result index, with `getLargeButtons`, `setLargeButtons` and `getLabelMso` as representatives of the three shapes. It should also confirm that two boolean getters do not hold the same parameter instance. Constructing the table probably needs the native library, so whether this can run as a plain unit test still has to be checked; failing that, comparing the names and their order line by line is the essential review step.

@@ -49,19 +49,21 @@
         // getImageMso. getIdsString and getTmcGetName have two out pointers and mark index 2.
         // Setters, releaseFocus, executeMso and commitRenderingTransaction give no index and
         // return only the HResult. getImageMso's Pointer to Pointer lets the callee hand back an
-        // interface pointer.
+        // interface pointer. The VariantBool property entries and the entries that take one BStr
+        // and return a value come from the helper methods below the constructor, which set the
+        // index themselves.
         addMembers(new Parameter[]{new CoInterfaceVTBL.VirtualMethodCallback(this, "getActionControl", new HResult(), new Parameter[]{new Pointer(new CommandBarControlImpl())}, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getActiveMenuBar", new HResult(), new Parameter[]{new Pointer(new CommandBarImpl())}, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "add", new HResult(), new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant(), new Pointer(new CommandBarImpl())}, 4),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{new Pointer(new Int())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getDisplayTooltips", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setDisplayTooltips", new HResult(), new Parameter[]{new VariantBool()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getDisplayKeysInTooltips", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setDisplayKeysInTooltips", new HResult(), new Parameter[]{new VariantBool()}),
+                booleanGetter("getDisplayTooltips"),
+                booleanSetter("setDisplayTooltips"),
+                booleanGetter("getDisplayKeysInTooltips"),
+                booleanSetter("setDisplayKeysInTooltips"),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "findControl", new HResult(), new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant(), new Pointer(new CommandBarControlImpl())}, 4),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getItem", new HResult(), new Parameter[]{new Variant(), new Pointer(new CommandBarImpl())}, 1),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getLargeButtons", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setLargeButtons", new HResult(), new Parameter[]{new VariantBool()}),
+                booleanGetter("getLargeButtons"),
+                booleanSetter("setLargeButtons"),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getMenuAnimationStyle", new HResult(), new Parameter[]{new Pointer(new MsoMenuAnimation())}, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setMenuAnimationStyle", new HResult(), new Parameter[]{new MsoMenuAnimation()}),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "get_NewEnum", new HResult(), new Parameter[]{new Pointer(new IUnknownImpl())}, 0),
@@ -69,24 +71,39 @@
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "releaseFocus", new HResult(), new Parameter[0]),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getIdsString", new HResult(), new Parameter[]{new Int(), new Pointer(new BStr()), new Pointer(new Int())}, 2),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getTmcGetName", new HResult(), new Parameter[]{new Int(), new Pointer(new BStr()), new Pointer(new Int())}, 2),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getAdaptiveMenus", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setAdaptiveMenus", new HResult(), new Parameter[]{new VariantBool()}),
+                booleanGetter("getAdaptiveMenus"),
+                booleanSetter("setAdaptiveMenus"),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "findControls", new HResult(), new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant(), new Pointer(new CommandBarControlsImpl())}, 4),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "addEx", new HResult(), new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Pointer(new CommandBarImpl())}, 5),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getDisplayFonts", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setDisplayFonts", new HResult(), new Parameter[]{new VariantBool()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getDisableCustomize", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setDisableCustomize", new HResult(), new Parameter[]{new VariantBool()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getDisableAskAQuestionDropdown", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setDisableAskAQuestionDropdown", new HResult(), new Parameter[]{new VariantBool()}),
+                booleanGetter("getDisplayFonts"),
+                booleanSetter("setDisplayFonts"),
+                booleanGetter("getDisableCustomize"),
+                booleanSetter("setDisableCustomize"),
+                booleanGetter("getDisableAskAQuestionDropdown"),
+                booleanSetter("setDisableAskAQuestionDropdown"),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "executeMso", new HResult(), new Parameter[]{new BStr()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getEnabledMso", new HResult(), new Parameter[]{new BStr(), new Pointer(new VariantBool())}, 1),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getVisibleMso", new HResult(), new Parameter[]{new BStr(), new Pointer(new VariantBool())}, 1),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getPressedMso", new HResult(), new Parameter[]{new BStr(), new Pointer(new VariantBool())}, 1),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getLabelMso", new HResult(), new Parameter[]{new BStr(), new Pointer(new BStr())}, 1),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getScreentipMso", new HResult(), new Parameter[]{new BStr(), new Pointer(new BStr())}, 1),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getSupertipMso", new HResult(), new Parameter[]{new BStr(), new Pointer(new BStr())}, 1),
+                msoLookup("getEnabledMso", new Pointer(new VariantBool())),
+                msoLookup("getVisibleMso", new Pointer(new VariantBool())),
+                msoLookup("getPressedMso", new Pointer(new VariantBool())),
+                msoLookup("getLabelMso", new Pointer(new BStr())),
+                msoLookup("getScreentipMso", new Pointer(new BStr())),
+                msoLookup("getSupertipMso", new Pointer(new BStr())),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getImageMso", new HResult(), new Parameter[]{new BStr(), new Int(), new Int(), new Pointer(new Pointer(new IPictureDisp()))}, 3),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "commitRenderingTransaction", new HResult(), new Parameter[]{new Int32()}) });
 	}
+	
+	/** Entry for a boolean property getter: a single out VariantBool, which is the result. */
+	private CoInterfaceVTBL.VirtualMethodCallback booleanGetter(String methodName) {
+		return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0);
+	}
+	
+	/** Entry for a boolean property setter: a single VariantBool and no result index. */
+	private CoInterfaceVTBL.VirtualMethodCallback booleanSetter(String methodName) {
+		return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{new VariantBool()});
+	}
+	
+	/** Entry for a lookup that takes one BStr and returns its value through the given out pointer. */
+	private CoInterfaceVTBL.VirtualMethodCallback msoLookup(String methodName, Pointer result) {
+		return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{new BStr(), result}, 1);
+	}
 }
